A torpedo boat that decides to attack fires all four of its tubes in the same instant, so the forward and rear pairs leave as one clump. We want the boat to ripple its salvo instead: the forward pair fires at once and the rear pair follows a short, fixed delay later, stepped by the boat's own update. Callers should be able to tell whether a salvo is still running and to stop one. A boat that is destroyed or no longer active must not fire the pairs it has not fired yet.

Today launchTorpedoes walks torpedoTubes in insertion order and calls launch() on every tube in a single loop. onEntityDetected calls it once the cooldown has run out and findReadyTube has returned a tube, and then resets the cooldown. All four launches happen inside one call. That is the whole of the firing behaviour. The launchers are built as two mirrored port/starboard pairs, a forward pair at y 0.073 and a rear pair at y -1.578, but nothing uses that structure when firing.

The need is a ripple salvo that uses those pairs. This is the boat's own business. The tubes, their order and the timing of their use live only in this class. The pair structure set up in the constructor already suggests the grouping: tubes 0 and 1 are the forward pair, and tubes 2 and 3 are the rear pair.

I keep launchTorpedoes as the entry point, with the same public signature, but it now starts a salvo rather than doing all the work. It fires the first pair straight away and records the index of the next pair. It also arms a timer with a fixed inter-pair delay of 600 ms. Two private fields carry this: salvoNextTube, which is -1 when no salvo runs, and salvoTimer. A single index is enough because the salvo always advances by two tubes in list order. Using -1 as the idle marker means no extra boolean has to be kept in step with it.

Firing one pair goes into a small private helper. It takes the tubes from salvoNextTube up to two places further on, capped by torpedoTubes.size(), and calls launch() on each. Then it either moves the index on or ends the salvo when the last tube has fired. The cap keeps the helper correct if the list ever holds an odd number of tubes. In that case the last "pair" is a single tube. The salvo ends whenever the end index reaches the list size, so the loop cannot run past the list.

The stepping belongs in update, next to the existing cooldown countdown, because that is where world.timeStepMillis is already consumed. While a salvo is in progress, update subtracts the step from salvoTimer. Every time the timer is at or below zero it fires the next pair and adds the interval back. I carry the surplus over rather than resetting to the full interval, so the delay does not drift with the step length. I use a while loop rather than an if. A step longer than the interval can then release more than one pair, and the salvo never lags behind time. The loop always ends, because each pass either ends the salvo or moves the index on.

A salvo that outlives its boat is wrong. In update I check isActive(), which onEntityDetected already uses as a condition for reacting at all. If it is false, the remaining pairs are dropped instead of fired. What isActive() covers exactly is defined higher up the hierarchy; it probably means the boat is still in play. onDestroyed also cancels the salvo before it calls applyDestruction with the torpedo-boat tuning entry. That way a destroyed boat never fires its rear pair on a later step, whatever the base class does with update afterwards.

For callers I add two public methods, isSalvoInProgress and cancelSalvo. The first answers whether the first pair has fired but the last has not. It is also what the class itself checks. The second drops the unfired pairs and zeroes the timer. It does not touch torpedoes that have already left their tubes, and it leaves torpedoCooldown alone. No other code in the program appears to call launchTorpedoes today. Its visible change, that the rear pair now follows 600 ms later, is still the point of the task and goes into its javadoc.

A call to launchTorpedoes while a salvo is still running does nothing. I considered restarting the salvo instead. That would let the forward pair fire twice within a few hundred milliseconds and bypass the pacing this is meant to add. An empty torpedoTubes also makes the call a no-op, so the index is never set to 0 on a list with nothing in it.

onEntityDetected gains one more condition next to the cooldown check: it returns early while a salvo is in progress. With the built-in numbers this can never trigger on its own. resetCooldown starts a cooldown of at least 15000 ms, far longer than the one 600 ms gap of a four-tube salvo. But the cooldown and the salvo are now separate pieces of state. If other code shortens the cooldown, or calls launchTorpedoes directly without resetting it, this check keeps detection from stacking a second salvo on the first. The super call still runs first on every detection, as before. The cooldown still resets whether or not a tube was ready, so the 15–30 s rhythm is unchanged.

Here is an example with 50 ms steps. Under the present code, a detection with the cooldown at zero and tube 0 ready launches tubes 0, 1, 2 and 3 within the same call. Under the new code, the same detection launches tubes 0 and 1 and leaves salvoNextTube at 2 and salvoTimer at 600. Each update then lowers the timer by 50. On the twelfth step it reaches 0, so tubes 2 and 3 launch and salvoNextTube returns to -1. The cooldown itself is set exactly as before, to somewhere between 15000 and 29999 ms.

With 250 ms steps, the timer goes 600, 350, 100, then -150. The rear pair fires on the third step, 750 ms after the forward pair. The timer is bumped to 450, but that no longer matters because the salvo has ended. If the boat turns inactive after the first step, the next update finds isActive() false and cancels. Tubes 2 and 3 never get launch() called.

Several comments must follow the behaviour. The header comment no longer holds when it says onEntityDetected "launches from the tubes". It also now has to mention the salvo state. The torpedoTubes field comment and the constructor comment should say that insertion order is also firing order. Adding port first within each pair is now visible as timing, even if only within a step. The remark in onEntityDetected about launchTorpedoes running only when a tube is ready stays true, but it should say that only the forward pair goes immediately. The loop comment moves into launchTorpedoes' new body. It still holds there that launch() runs per tube in order and that TorpedoLauncher decides what a tube that is not ready does.

I leave findReadyTube as it is. It stays a pure readiness test, and the salvo keeps calling launch() on every tube of a pair, just as the old loop called it on every tube. Filtering by isReady() per pair would be a separate behavioural change that this task does not ask for. Pitch, the cooldown countdown and the rest of update keep their order. The salvo stepping sits between the cooldown countdown and super.update.

A test should pin down several things: the two-stage firing, the exact step on which the rear pair fires for a given step length, and the carried-over surplus. It should check that a second launchTorpedoes during a salvo launches nothing extra. It should cover cancellation by onDestroyed, by cancelSalvo and by an inactive boat. Finally, isSalvoInProgress should be true only between the first and last pair.

@@ -1,8 +1,10 @@
 /*
  * Small warship that, on top of its inherited behaviour, fires torpedoes at enemy ships it
  * detects. The constructor sets up four launchers and starts a random cooldown. update counts that
- * cooldown down each step. Once it has run out and a tube is ready, onEntityDetected launches from
- * the tubes and starts a new cooldown. torpedoCooldown is the state that links these methods.
+ * cooldown down each step. Once it has run out and a tube is ready, onEntityDetected starts a
+ * salvo and a new cooldown. A salvo fires the tubes pair by pair, the forward pair at once and the
+ * rear pair SALVO_PAIR_INTERVAL ms later, with update stepping it along. torpedoCooldown links the
+ * detection and update; salvoNextTube and salvoTimer hold the state of a salvo in progress.
  */
 package nl.veltabex.pacf.entities;
 
@@ -23,7 +25,8 @@
 public class EntityTorpedoBoat extends EntityWarShip {
     /**
      * Four launchers in two mirrored port/starboard pairs; they are filled once in the constructor
-     * and handed out as-is by getTorpedoTubes.
+     * and handed out as-is by getTorpedoTubes. Their order is also the salvo order: tubes 0 and 1
+     * form the first pair, tubes 2 and 3 the second.
      */
     private final ArrayList<TorpedoLauncher> torpedoTubes = new ArrayList<>(4);
     /**
@@ -31,6 +34,19 @@
      * counts as ready.
      */
     private int torpedoCooldown;
+    /**
+     * Delay in milliseconds between one pair of a salvo and the next.
+     */
+    private static final int SALVO_PAIR_INTERVAL = 600;
+    /**
+     * Index of the first tube of the next pair to fire, or -1 when no salvo is in progress.
+     */
+    private int salvoNextTube = -1;
+    /**
+     * Milliseconds until the next pair fires; only meaningful while a salvo is in progress. Like
+     * torpedoCooldown it can drop below zero, and the surplus is carried into the next interval.
+     */
+    private int salvoTimer;
 
     public EntityTorpedoBoat(Entity side) {
         super(side, "raw/ptboat_obj", 3.5f, -3.1f);
@@ -39,6 +55,7 @@
 
         // Port tubes face 345 and starboard tubes face 15 about z, 15 degrees either side of 0;
         // the forward pair sits at y 0.073 and the rear pair at y -1.578.
+        // Each pair is added port first, and this order is also the order in which a salvo fires.
         torpedoTubes.add(new TorpedoLauncher(this, new Vector3(-1.004f, .07316f, 0.737f), new Vector3(0,0,345)));
         torpedoTubes.add(new TorpedoLauncher(this, new Vector3(1.004f, .07316f, 0.737f), new Vector3(0,0,15)));
         torpedoTubes.add(new TorpedoLauncher(this, new Vector3(-0.891f, -1.578f, 0.737f), new Vector3(0,0,345)));
@@ -87,16 +104,51 @@
     }
 
     /**
-     * Launches a torpedo from every ready tube.
+     * Starts a salvo from the tubes: the forward pair fires at once and each following pair
+     * SALVO_PAIR_INTERVAL ms after the one before, stepped by update. A call while a salvo is
+     * still in progress does nothing.
      */
     public void launchTorpedoes()
     {
-        // Calls launch() on each tube in insertion order; how a tube that is not ready responds is
-        // up to TorpedoLauncher.
-        for(int i=0;i<torpedoTubes.size();i++)
+        // launch() is called on each tube of a pair in insertion order; how a tube that is not
+        // ready responds is up to TorpedoLauncher.
+        if (isSalvoInProgress() || torpedoTubes.isEmpty())
+            return;
+
+        salvoNextTube = 0;
+        fireNextPair();
+        salvoTimer = SALVO_PAIR_INTERVAL;
+    }
+
+    /**
+     * Whether a salvo has fired its first pair but not yet its last.
+     */
+    public boolean isSalvoInProgress()
+    {
+        return salvoNextTube >= 0;
+    }
+
+    /**
+     * Drops the pairs of a salvo in progress that have not fired yet. Torpedoes already launched
+     * and the cooldown are not affected.
+     */
+    public void cancelSalvo()
+    {
+        salvoNextTube = -1;
+        salvoTimer = 0;
+    }
+
+    private void fireNextPair()
+    {
+        // Fires up to two tubes starting at salvoNextTube, then moves on to the next pair, or ends
+        // the salvo once the last tube has fired.
+        int end = Math.min(salvoNextTube + 2, torpedoTubes.size());
+        for(int i=salvoNextTube;i<end;i++)
         {
             torpedoTubes.get(i).launch();
         }
+
+        salvoNextTube = (end < torpedoTubes.size()) ? end : -1;
     }
 
     public ArrayList<TorpedoLauncher> getTorpedoTubes()
@@ -111,7 +163,8 @@
         // running.
         super.onEntityDetected(b,eta);
 
-        if (this.torpedoCooldown > 0)
+        // A salvo still in progress also blocks a new reaction, even if the cooldown was cut short.
+        if (this.torpedoCooldown > 0 || isSalvoInProgress())
             return;
 
         //react to enemy ships, except other torpedo boats
@@ -119,8 +172,9 @@
         {
             //check if we are able to launch torpedoes: find a tube that's ready:
             TorpedoLauncher tube = findReadyTube();
-            // launchTorpedoes() only runs when a tube is ready. The cooldown resets in both cases, so the
-            // next reaction waits 15-30 s.
+            // launchTorpedoes() only runs when a tube is ready; it fires the forward pair now and
+            // leaves the rear pair to update. The cooldown resets in both cases, so the next
+            // reaction waits 15-30 s.
             if (tube != null)
                 launchTorpedoes();
 
@@ -146,7 +200,8 @@
     @Override
     public void onDestroyed() {
         // Destruction is driven by the torpedo-boat tuning entry in place of the inherited
-        // implementation.
+        // implementation. Pairs of a salvo that have not fired yet go down with the boat.
+        cancelSalvo();
         applyDestruction(MissionScene.tuning.torpedoBoatDestruction);
     }
 
@@ -158,6 +213,24 @@
         if (torpedoCooldown > 0)
             torpedoCooldown -= world.timeStepMillis;
 
+        // Step a salvo in progress. A boat that is no longer active drops the pairs it has not
+        // fired; otherwise every pair whose delay has run out fires, so a step longer than
+        // SALVO_PAIR_INTERVAL can fire more than one pair.
+        if (isSalvoInProgress())
+        {
+            if (!isActive())
+                cancelSalvo();
+            else
+            {
+                salvoTimer -= world.timeStepMillis;
+                while (isSalvoInProgress() && salvoTimer <= 0)
+                {
+                    fireNextPair();
+                    salvoTimer += SALVO_PAIR_INTERVAL;
+                }
+            }
+        }
+
         boolean r = super.update();
 
         // Pitch follows speed: at maxSpeed 42 it is 7, and at a stop it is 0. It is set after
